Suggestions in the chat message box only refresh when the text changes or when the field gains focus. They never refresh when the user moves the cursor by tapping, dragging the handle or using arrow keys. The dropdown then keeps offering matches for a token the cursor has left. Picking one of them replaces the token now before the cursor, which can overwrite the wrong word. Suggestions should follow the cursor: refilter for the token under it, and close when that token is too short. Range selections and the insertion of a picked suggestion should be left alone.

The view decides whether to filter by looking at the token that ends at the cursor. enoughToFilter takes getSelectionEnd, asks the tokenizer for the start of that token, and compares the distance with the threshold. performFiltering repeats that lookup and passes the start and end on to the four-argument overload, or dismisses the dropdown and runs the filter with a null constraint. Filtering is only triggered by the inherited text-change path and by onFocusChanged. That means only typing, deleting, setText and gaining focus ever call it.

The gap is that the cursor position is an input to every decision here, yet moving the cursor triggers nothing. Take "red, bl" with a comma tokenizer and a threshold of 2, and the cursor at 7. The token starts at 5, its length is 2, and the dropdown shows matches for "bl". If the user taps at position 2, nothing refilters, so the "bl" matches stay on screen. The inherited replaceText works from the selection end, so choosing "blue" replaces the range 0 to 2. The result is something like "blue, d, bl": a suggestion meant for one token lands in another. The reverse case also happens. Tapping into a token that is long enough shows nothing until the user types.

The fix belongs in onSelectionChanged, which TextView calls for every selection move, whatever its source. When the selection is a collapsed cursor, the view is focused and an adapter is set, I run the same performFiltering(getText(), 0) that onFocusChanged already uses. That way a cursor move goes through exactly the same threshold check, dismissal and null-constraint filter as gaining focus does. I considered watching touch and key events instead. That would miss handle drags, IME cursor moves and programmatic setSelection calls, and the selection callback covers all of them.

The catch is that the selection also moves on every keystroke. The inherited text watcher already filters those. To avoid doing the work twice in the common case, performFiltering records the token start and cursor position it handled. It records them in both branches, so a dismissal counts as handled too. onSelectionChanged then skips a position that matches the recorded pair. Some filtering can still happen twice, and I accept that. The inherited path may call performFiltering only when the token is long enough, so a keystroke that leaves the token too short may be dismissed once by the super class and once here. The order of the selection callback relative to the text watcher also probably depends on batch edits from the input method. Both duplicates are harmless: a second dismissal does nothing, and the framework Filter probably drops a pending request when a new one arrives.

I compare the cursor position as well as the token start. Moving along the same token with the arrow keys changes the token's length, and that can cross the threshold. In "red, bl", moving from 7 to 6 leaves the start at 5 but gives a length of 1. That must close the dropdown, and comparing only the start would skip it.

Three cases must not refilter. The first is a range selection, where selStart differs from selEnd. Popping suggestions over a selected word would fight the selection toolbar, and enoughToFilter would measure from the selection end anyway. The second is an unfocused view, where nothing should open. The third is the text replacement that follows picking a suggestion. The inherited class blocks completion during that step, and isPerformingCompletion lets me respect the same guard rather than reopen the list over the freshly inserted text.

TextView calls onSelectionChanged from its own constructor, before the fields of this class and of the autocomplete parent are ready. The early return handles that, because isFocused is false and getAdapter is null at that point, so nothing here reads the tokenizer or the recorded positions. The recorded pair starts at -1, so the first real cursor move always filters.

Changing the tokenizer invalidates the recorded token start, because the same text can split differently. setTokenizer therefore resets both recorded values to -1 before handing the tokenizer to super. The null check on the tokenizer and the negative-cursor check now appear in enoughToFilter, in performFiltering and in the new callback. I move them into one small private helper that returns the token start, or -1 when there is no cursor or no tokenizer. enoughToFilter keeps its behaviour. It still returns false in those two cases before logging the start, and it still compares end minus start with getThreshold, so the documented example of start 4 and cursor 7 giving 3 holds.

performFiltering now computes the start once through the helper, before the branch, and reuses it for the four-argument call. When enoughToFilter returns true, the helper cannot have returned -1, because enoughToFilter returns false for exactly the same conditions. The old comment about the tokenizer being non-null becomes a statement about the start being non-negative. The header comment also gains the cursor-following behaviour, since it lists when the view filters.

Callers keep what they have. The focus listener and text watcher that the chat fragment attaches to the message box are untouched, and reinsertLastChar still works. Its delete and insert fire the text-change path as before, and the cursor moves they cause at most lead to one more filter pass for the same token. Existing outcomes of typing and focusing do not change. The new behaviour is only that a cursor move can now open, refresh or close the dropdown.

Under the new lines, the "red, bl" example goes like this. Tapping at 2 gives start 0 and length 2, which differs from the recorded 5 and 7, so the view filters on "re". Pressing left to 1 gives start 0 and length 1, below the threshold, so the dropdown closes and the filter runs with null. Pressing right back to 2 filters "re" again. Long-pressing "red" to select it does nothing.

A Robolectric test should pin this down. Set up an adapter, a comma tokenizer and a threshold of 2, focus the view, set "red, bl" and put the cursor at 2. Then assert that the dropdown shows entries for "re". Next, call setSelection(1) and assert that the dropdown is closed. Then check setSelection(0, 3) and a tokenizer swap, asserting that the range selection leaves the popup state alone and that after the swap the next cursor move filters again.

@@ -1,8 +1,8 @@
 /*
  * A multi-token autocomplete field that decides when to filter by the length of the token before
- * the cursor, filters as soon as it gains focus, and closes suggestions when the token is too
- * short. The tokenizer and threshold are kept in fields because enoughToFilter and
- * performFiltering read them here.
+ * the cursor, filters as soon as it gains focus, filters again when the cursor moves, and closes
+ * suggestions when the token is too short. The tokenizer and threshold are kept in fields because
+ * enoughToFilter and performFiltering read them here.
  */
 package com.welviro.android.views;
 
@@ -23,6 +23,13 @@
      */
     private Tokenizer tokenizer;
     private int threshold;
+    /**
+     * Token start and cursor position of the last pass through performFiltering, or -1 when no
+     * pass has been recorded since the tokenizer was set. A cursor move that lands on the same
+     * token start and position is not filtered again.
+     */
+    private int lastFilteredStart = -1;
+    private int lastFilteredEnd = -1;
 
     public PushSuggestionTextView(final Context context) {
         super(context);
@@ -51,6 +58,9 @@
     @Override
     public void setTokenizer(final Tokenizer tk) {
         tokenizer = tk;
+        // Token starts found with the old tokenizer say nothing about the new one.
+        lastFilteredStart = -1;
+        lastFilteredEnd = -1;
         super.setTokenizer(tk);
     }
 
@@ -74,11 +84,11 @@
         final int end = getSelectionEnd();
         Timber.d("selectionEnd = %s", end);
 
-        if (end < 0 || tokenizer == null) return false;
-        
         // The token length is the distance from its start to the cursor: start 4 and cursor 7 give
-        // 3, which passes a threshold of 3 but not 4.
-        final int start = tokenizer.findTokenStart(text, end);
+        // 3, which passes a threshold of 3 but not 4. With no cursor or no tokenizer there is no
+        // token at all.
+        final int start = tokenStartBefore(text, end);
+        if (start < 0) return false;
         Timber.d("selectionStart = %s", start);
 
         final int threshold = getThreshold();
@@ -96,13 +106,36 @@
     }
 
     @Override
+    protected void onSelectionChanged(final int selStart, final int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+
+        // Suggestions follow the cursor: moving it into another token, or along the current one,
+        // filters again so the dropdown matches the token now before the cursor. TextView calls
+        // this from its own constructor, while the view is unfocused and has no adapter, so the
+        // checks below return before any field here is read. Range selections and the text
+        // replacement of a picked suggestion are left alone.
+        if (selStart != selEnd || !isFocused() || getAdapter() == null || isPerformingCompletion()) {
+            return;
+        }
+
+        final int start = tokenStartBefore(getText(), selEnd);
+        if (start == lastFilteredStart && selEnd == lastFilteredEnd) return;
+
+        Timber.d("cursor moved to %s, token start %s", selEnd, start);
+        performFiltering(getText(), 0);
+    }
+
+    @Override
     protected void performFiltering(final CharSequence text, final int keyCode) {
+        final int end = getSelectionEnd();
+        // Recorded for both outcomes, so onSelectionChanged can tell a real cursor move from the
+        // selection updates that arrive for a position already handled here.
+        lastFilteredStart = tokenStartBefore(text, end);
+        lastFilteredEnd = end;
+
         if (enoughToFilter()) {
-            final int end = getSelectionEnd();
-            // tokenizer is non-null here, since enoughToFilter returned true.
-            final int start = tokenizer.findTokenStart(text, end);
-
-            performFiltering(text, start, end, keyCode);
+            // The start is non-negative here, since enoughToFilter returned true.
+            performFiltering(text, lastFilteredStart, end, keyCode);
         } else {
             dismissDropDown();
 
@@ -111,4 +144,12 @@
             if (f != null) f.filter(null);
         }
     }
+
+    /**
+     * Start of the token that ends at end, or -1 when there is no cursor or no tokenizer yet.
+     */
+    private int tokenStartBefore(final CharSequence text, final int end) {
+        if (end < 0 || tokenizer == null) return -1;
+        return tokenizer.findTokenStart(text, end);
+    }
 }
